Quotes are handed out from every category, and a user cannot narrow that down. Someone who only wants quotes about, say, Kindness and Patience still gets Courage, both from the random unseen-quote pick and from the queue of cached quotes used offline. The engine should let the app choose which categories quotes come from and remember that choice across restarts. An empty choice should mean every category, which is today's behaviour. Cached quotes from categories left out should stay on disk, so they come back if the category is chosen again.

Today getUnseenQuote draws from the whole category list. It tries at most categories.size() * 50 times, each time picking a random entry of categories and a random image index below that category's thumbnail count. It returns the first pick whose makeKey key is not in viewedQuotes. getOfflineQuotes walks every cached .txt file under Categories. It deletes the folder of any category no longer in the list and queues the key of every valid quote. Neither method knows anything about user preference, so there is no way to keep a category out of the quotes a user sees.

The need, then, is a persisted selection of categories that both quote paths respect. I want it inside the engine rather than in an activity. The engine already owns the category list, the shared preferences file "lfl.CategoriesEngine" and both quote-selection paths. If I filtered in a caller, I would have to wrap both getUnseenQuote and getOfflineQuotes. A caller also cannot steer getUnseenQuote's random pick from outside without rewriting it.

For state I keep a HashSet<String> of enabled category names next to the viewed sets, with its own preferences key. An empty set means "no restriction". That makes the feature opt-in: an install that has never stored the key behaves exactly as now, and the tests that build an engine and call getThumbnail, getQuote and getThumbnailCount see no difference. I store it with putStringSet, the same way callStorage stores categoriesName, instead of as Gson JSON like the viewed sets. A plain set of strings needs no TypeToken. This is a new key, so no existing stored value changes format.

Loading happens in the constructor, right after the category list is settled and before the thumbnailCounts placeholders are added. The prefs variable is already in scope there. getStringSet returns a set that must not be modified, so I copy names into the field instead of keeping the returned set. While copying I keep only names that are still in categories. The list is refreshed from storage at most once a day and a category can disappear. If every stored name has vanished, the set ends up empty and quotes flow from every category again. That beats having getUnseenQuote find no candidates and throw "All quotes viewed" for a user who has done nothing wrong.

The setter takes a Collection<String>, so a caller can pass a list built from checkboxes or a set. That needs java.util.Collection, which the file does not import yet. The setter first checks every name against categories and throws IllegalArgumentException for an unknown one before touching the field. A typo therefore leaves the previous choice intact, and it matches how getQuote and the image methods already reject bad input with IllegalArgumentException. Then it replaces the set's contents and writes them to preferences at once. I do not defer that to save(). The viewed sets are written there because they change on every quote or full-image download, but a settings change should not be lost when a caller forgets save(). A getter returns a copy, so callers cannot change the engine's state behind the lock.

Thread safety follows the class's existing pattern. The fetch methods lock on the engine instance, and getUnseenQuote and getOfflineQuotes do not. The setter, the getter and two small private helpers that read the set are synchronized on the engine. isQuoteCategory answers whether one name may be used: true when the set is empty or contains the name. getQuoteCategories builds the candidate list for getUnseenQuote. When the set is empty it returns categories itself. That list is filled only in the constructor and callStorage, so handing it out is no change from today. Otherwise it returns a new list of the enabled names in categories order. The pick then stays reproducible for a seeded Random, and the order matches the sorted list the activity shows.

In getUnseenQuote the loop bound and the random index both use the candidate list instead of categories. The attempt budget scales with the candidates, so a narrow selection gets fewer tries. Say categories are Courage, Kindness and Patience and nothing is enabled. The candidates are all three, the bound is 3 * 50 = 150, and any of the three can come back, exactly as now. With only Kindness enabled, the bound is 1 * 50 = 50, every pick is Kindness, and a random index below its count is drawn. If Kindness has 3 images and all three keys are in viewedQuotes, the 50 tries all fail and QuoteCacheException("All quotes viewed") is thrown. Today the same state would instead return a Courage or Patience quote if one were unseen. That is the intended difference, and the method's Javadoc has to say the tries are candidates.size() * 50 over the enabled categories.

In getOfflineQuotes a cached quote whose category is still listed but not enabled is skipped with continue, before the Integer.valueOf check. It is not deleted. Deleting would mean downloading it again when the user re-enables the category, and offline that would not be possible. Folders of categories that left the list are still deleted as before, because that check comes first. With Courage disabled and Courage/0.txt cached, the queue simply lacks "Courage_0" and the file stays. Once the category is enabled again, the next scan queues it. The method's Javadoc needs a sentence saying this, since it currently says every valid quote is returned.

One edge follows from skipping early. A corrupted or misnamed file inside a disabled category is not validated, so it is not deleted until the category is enabled again. The check that deletes such files runs only when the file is actually considered. I think that is acceptable: the file costs a little disk and nothing reads it meanwhile. A second edge is a caller passing an empty collection to the setter. That clears the restriction and stores an empty set. On the next start getStringSet returns that empty set, nothing gets copied, and the engine again allows everything, which is consistent.

getImage, getThumbnail, getQuote and prefetch stay untouched. Browsing a category's images in the activity is an explicit user action. The restriction is only about which quotes the engine offers on its own, so the activity can still open any category it lists. The count logic in getThumbnailCount also stays as it is. A count of 0 for an enabled category still makes Random.nextInt throw, as the existing Javadoc says. Filtering does not make that worse, but it also does not fix it, and fixing it is a separate matter.

I also considered putting the filter into the categories list itself, dropping disabled names at load time. That would break the index alignment with thumbnailCounts, hide categories from the screen that lists them via categories.toArray, and make getThumbnailCount throw IndexOutOfBoundsException for a disabled name. Keeping the full list and filtering only at the two quote entry points avoids all of that.

A test should pin down a few things. A fresh engine, with nothing stored, still returns quotes from every category, and getEnabledCategories is empty. After setEnabledCategories with Kindness only, getUnseenQuote returns "Kindness" as the second array element every time. The getOfflineQuotes queue lacks any Courage key while Courage/…txt files still exist on disk. An unknown name passed to the setter throws IllegalArgumentException and leaves the earlier selection in place. A new engine built on the same preferences restores the selection, and one whose stored names are all gone from the list allows every category.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,12 @@
     private final long dayStartMillis;
     private final String viewedQuotesKey = "VIEWED_QUOTES_SETTING_CATEGORIES";
     private final String viewedImagesKey = "VIEWED_IMAGES_SETTING_CATEGORIES";
+    private final String enabledCategoriesKey = "ENABLED_CATEGORIES_SETTING";
+    /**
+     * Categories that getUnseenQuote and getOfflineQuotes may use. An empty set means every
+     * category is allowed. It is restored in the constructor and stored by setEnabledCategories.
+     */
+    private final HashSet<String> enabledCategories = new HashSet<>();
     /**
      * Holds makeKey keys of images downloaded by getImage. It is restored in the constructor and
      * persisted by save().
@@ -138,6 +145,18 @@
             callStorage(prefs);
         }
 
+        // Only names still in the list are kept. If none is left, the set stays empty and every
+        // category is allowed again.
+        Set<String> storedEnabled = prefs.getStringSet(enabledCategoriesKey, null);
+        if (storedEnabled != null) {
+            for (String name : storedEnabled) {
+                if (categories.contains(name)) {
+                    enabledCategories.add(name);
+                }
+            }
+            Crashlytics.log("Enabled categories: " + enabledCategories.size());
+        }
+
         // One -1 placeholder per category, so getThumbnailCount can set a count by index.
         for (int i = 0; i < categories.size(); i++) {
             thumbnailCounts.add(-1);
@@ -230,6 +249,55 @@
     }
 
     /**
+     * Restricts getUnseenQuote and getOfflineQuotes to the given categories and stores the choice
+     * in preferences at once, so it survives a restart. An empty collection allows every category
+     * again. A name that is not in categories throws IllegalArgumentException and leaves the
+     * current choice unchanged.
+     */
+    final synchronized void setEnabledCategories(Collection<String> names) {
+        for (String name : names) {
+            if (!categories.contains(name)) {
+                throw new IllegalArgumentException("Unknown category: " + name);
+            }
+        }
+        enabledCategories.clear();
+        enabledCategories.addAll(names);
+        Crashlytics.log("CategoriesEngine enabled categories: " + enabledCategories.size());
+        SharedPreferences prefs = context.getSharedPreferences("lfl.CategoriesEngine", Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(enabledCategoriesKey, new HashSet<>(enabledCategories)).apply();
+    }
+
+    /**
+     * Returns a copy of the enabled categories. An empty set means every category is allowed.
+     */
+    final synchronized Set<String> getEnabledCategories() {
+        return new HashSet<>(enabledCategories);
+    }
+
+    /**
+     * True when quotes may come from the category: nothing is enabled, or it is enabled.
+     */
+    private synchronized boolean isQuoteCategory(String category) {
+        return enabledCategories.isEmpty() || enabledCategories.contains(category);
+    }
+
+    /**
+     * The categories getUnseenQuote picks from, in the order of categories.
+     */
+    private synchronized List<String> getQuoteCategories() {
+        if (enabledCategories.isEmpty()) {
+            return categories;
+        }
+        List<String> result = new ArrayList<>();
+        for (String category : categories) {
+            if (isQuoteCategory(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Joins category and image with an underscore. For example, "Love" and "3" give "Love_3".
      * These keys fill the viewed sets and the getOfflineQuotes queue.
      */
@@ -238,11 +306,12 @@
     }
 
     /**
-     * Tries at most categories.size() * 50 random picks; for example, 4 categories allow 200
-     * tries. Each try takes a random category and a random image index below that category's
-     * count, and returns the first pick whose quote key is not in viewedQuotes. With no categories
-     * the loop never runs and it throws at once. A count of 0 makes Random.nextInt throw
-     * IllegalArgumentException.
+     * Tries at most candidates.size() * 50 random picks, where the candidates are the enabled
+     * categories, or every category when none is enabled; for example, 4 candidates allow 200
+     * tries. Each try takes a random candidate and a random image index below that category's
+     * count, and returns the first pick whose quote key is not in viewedQuotes. With no
+     * candidates the loop never runs and it throws at once. A count of 0 makes Random.nextInt
+     * throw IllegalArgumentException.
      */
     final String[] getUnseenQuote() throws StorageException, QuoteCacheException, IOException, InterruptedException {
         String category;
@@ -250,8 +319,9 @@
         int maxAttempt = 50;
         String outQuote;
         Crashlytics.log("CategoriesEngine getUnseenQuote");
-        for (int j = 0; j < categories.size() * maxAttempt; j++) {
-            category = categories.get(random.nextInt(categories.size()));
+        List<String> candidates = getQuoteCategories();
+        for (int j = 0; j < candidates.size() * maxAttempt; j++) {
+            category = candidates.get(random.nextInt(candidates.size()));
             int count = getThumbnailCount(category);
             image = String.valueOf(random.nextInt(count));
             Crashlytics.log("CategoriesEngine Category: " + category);
@@ -273,7 +343,8 @@
     /**
      * Scans the cached .txt quotes under Categories and returns their keys in a PriorityQueue,
      * which hands them out in natural string order. Folders of categories no longer in the list
-     * are deleted, and any file that fails the checks is deleted.
+     * are deleted, and any file that fails the checks is deleted. Quotes of listed categories that
+     * are not enabled are left out of the queue but kept on disk, unchecked.
      */
     final Queue<String> getOfflineQuotes() {
         Crashlytics.log("CategoriesEngine getOfflineQuotes");
@@ -288,6 +359,12 @@
             Crashlytics.log("CategoriesEngine Image: " + image);
             try {
                 if (categories.contains(category)) {
+                    if (!isQuoteCategory(category)) {
+                        // The file stays on disk so the quote is offered again once the category
+                        // is enabled.
+                        Crashlytics.log("Category not enabled. Skipping");
+                        continue;
+                    }
                     // Integer.valueOf throws NumberFormatException for a name that is not a
                     // number. That lands in the catch below. getThumbnailCount may read storage
                     // here.
